In the time list, each row's line of estimated days and total price is a single run of uniformly coloured text, such as "预计3天可到达 | 12元". The two numbers people compare between companies look no different from the words around them, so scanning for the quickest or cheapest is slow. A screen should be able to choose a colour for the day count and the price when it creates the list. Surrounding words, units and the "no time" and "no price" fallbacks keep their normal colour. Screens that choose no colour must show the list as today.

The row's time and price line is built in convert with a plain StringBuilder and handed to tv_time_and_price as buffer.toString(). A plain string carries no styling, so whatever colour the view has applies to every character. The values that differ between rows, avgTime and totalPrice, are glued to their fixed words in one concatenation each, and by the time the text reaches the view nothing records where the figures begin and end. That is the root of the limitation: the adapter knows the boundaries while building the line and then throws them away.

The natural fix is to keep building the line in the same order, but in a SpannableStringBuilder, and to mark each figure as it is appended. A small helper notes the length before appending and, if a colour is set, puts a ForegroundColorSpan from that point to the new end. The tempting alternative is to leave the concatenation alone and look for the figures in the finished string. That goes wrong easily: if both avgTime and totalPrice are "3", searching for the price finds the day count first. Splitting the line over several text views would also work, but it would mean touching the row layout for something that is purely text styling.

The colour belongs to the adapter, not to a row, so I take it at construction through a second constructor beside the existing one. The existing constructor keeps its signature and means no highlighting. I hold the value as a nullable Integer because no int is safe as an "unset" marker: opaque white is -1 as a colour int, and 0 is fully transparent, which is odd but legal. The constructor parameter is a primitive annotated with ColorInt, so a caller cannot pass null by accident, and lint can point out someone handing over a colour resource id where a resolved colour is expected.

Take avgTime "3" and totalPrice "12". Today the view receives "预计3天可到达 | 12元" with no styling at all. With a colour given, the characters are identical, but the "3" at positions 2 to 3 and the "12" at positions 10 to 12, end exclusive, each carry a colour span. With the existing constructor the same characters come out and no span is attached, so the row looks as it does now.

Now take an empty avgTime with totalPrice "12". The line reads "暂无到达时间 | 12元" both before and after, and only the "12" at 9 to 11 is coloured. The fallback phrases are appended directly and never pass through the helper, because they are not figures to compare. If both values are empty, the line is just the two fallbacks and has no span even when a colour is set. The existing rule that each half falls back on its own is untouched.

Two details matter in the helper. Each call creates its own span object, since setting one span object a second time on the same text moves it instead of duplicating it, which would leave only the price coloured. The flags are exclusive at both ends, so the unit appended straight after a figure does not get drawn into the colour. Recycled rows need no reset, because the whole line is rebuilt and set on every bind.

A test should pin the characters for all four combinations of present and empty values, with and without a colour, and check that the result has no ForegroundColorSpan when the existing constructor is used. With a colour it should check the span ranges above, plus the case where both figures are equal, since that is where a search-based approach would fail. Such checks should compare the text through toString(), because the view is now given a spannable object and not a String, even when nothing is coloured.

@@ -1,5 +1,10 @@
 package com.Dornemex.Express.module.time;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 
 import com.Dornemex.Express.R;
@@ -22,12 +27,37 @@
 public class TimeListAdapter extends BaseQuickAdapter<TimeListBean, BaseViewHolder> {
 
     /**
+     * Colour of the day count and the price, or null to leave them like the rest of the line.
+     */
+    private final Integer figureColor;
+
+    /**
      * One layout per row showing company, estimated days, total price and the count of places to
      * order.
      */
     public TimeListAdapter(@NonNull List<TimeListBean> data) {
         super(R.layout.layout_time_list, data);
+        this.figureColor = null;
+    }
 
+    /**
+     * Same rows, with the day count and the price drawn in the given colour.
+     */
+    public TimeListAdapter(@NonNull List<TimeListBean> data, @ColorInt int figureColor) {
+        super(R.layout.layout_time_list, data);
+        this.figureColor = figureColor;
+    }
+
+    /**
+     * Appends a day count or a price, coloured only when a colour was given.
+     */
+    private void appendFigure(SpannableStringBuilder buffer, CharSequence figure) {
+        int start = buffer.length();
+        buffer.append(figure);
+        if (figureColor != null) {
+            buffer.setSpan(new ForegroundColorSpan(figureColor), start, buffer.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     @Override
@@ -37,18 +67,22 @@
         viewHolder.setVisible(R.id.iv_least_price, item.leastPrice == 1);
         // Each half falls back on its own. For example, avgTime "3" and totalPrice "12" give
         // "预计3天可到达 | 12元".
-        StringBuilder buffer = new StringBuilder();
+        SpannableStringBuilder buffer = new SpannableStringBuilder();
         if (StringUtils.isEmpty(item.avgTime)) {
             buffer.append("暂无到达时间");
         } else {
-            buffer.append("预计" + item.avgTime + "天可到达");
+            buffer.append("预计");
+            appendFigure(buffer, item.avgTime);
+            buffer.append("天可到达");
         }
         if (StringUtils.isEmpty(item.totalPrice)) {
             buffer.append(" | 暂无价格");
         } else {
-            buffer.append(" | " + item.totalPrice + "元");
+            buffer.append(" | ");
+            appendFigure(buffer, item.totalPrice);
+            buffer.append("元");
         }
-        viewHolder.setText(R.id.tv_time_and_price, buffer.toString());
+        viewHolder.setText(R.id.tv_time_and_price, buffer);
         int marketCount = item.marketCount;
         // Zero or a negative count uses the separate "none available" string instead of formatting
         // 0.
